The cargo task detail screen's title-bar menu can end up out of step with the task it shows. The driver-less menu is built once and kept. The status-based menu replaces it only when a fetch finds drivers. So a reload that comes back without drivers keeps offering the earlier driver actions, such as notifying drivers or deleting as a type 2 task.

After every successful load, the menu should offer exactly the actions that suit the task just loaded, whichever way its drivers or status changed. Both menus should also share one set of action handling instead of two diverging copies.

Today the menu behind the title-bar button is chosen in two places. In onRightClickListener, if mMenu is still null, a PopMenuHelper is built from R.menu.detail_cargo with a long inline listener: assign drivers, edit, and delete with task type 1 and the id from the intent. Separately, in onResult, whenever a fetch returns a non-empty driver list, mMenu is overwritten with a PopMenuHelper that has no resource. Its items are added through createMenu according to the status bits, and its listener notifies with status 2, completes with status 8, edits through the driver screen, and deletes with task type 2 and mGoods' id.

The cause of the mismatch is the asymmetry between these two paths. A fetch with drivers always replaces the menu. A fetch without drivers never touches it, and the lazy branch in onRightClickListener only runs while mMenu is null. Once a driver-based menu exists, nothing ever brings back the driver-less one. Suppose one fetch returns drivers and status 1, so mMenu holds notice, complete, edit and delete. Then a later fetch, after a status change or after mEditorLauncher reports a reload, returns no drivers, perhaps because they were cleared elsewhere. The views switch back to the contacts block, but tapping the button still shows notice, complete, edit and delete. Delete would send task type 2, and notice would try to set status 2 on a task with nobody to notify. Whether the server can actually drop drivers from a task still has to be checked, but the screen should not depend on it.

The duplication also has a smaller cost. The lazy menu's editor branch still checks mGoods.getSons() and falls through to the driver screen when drivers exist. In practice that branch is only offered while there are no drivers, so the check mostly exists because the two listeners were written separately. The delete confirmation dialog is also written out twice, differing only in the id source and task type.

What I want is one rule: every successful GetGoodFromIdResp rebuilds mMenu from the task just stored in mGoods. The title button then only shows whatever menu the last fetch built. Both menus route their item clicks into one handler, and that handler decides the meaning of each id from whether the current task has drivers.

I considered keeping the lazy build and just clearing mMenu to null in the no-driver branch of onResult. That is the smallest fix, but it keeps two listeners that repeat the same dialogs. It also leaves the menu's construction split between a click callback and a network callback, so the next person who adds an item has to remember both. Building in one method after each fetch makes the menu a pure function of mGoods and the status. The status is already computed in onResult, so passing it along costs nothing.

The new shape is as follows. onRightClickListener keeps calling super, then returns early when mGoods or mMenu is null, and otherwise shows mMenu. The mGoods check stays because the existing test drives onRightClickListener(null) on a fresh screen, and that must still do nothing. A hasDrivers helper treats null and empty driver lists alike, exactly as both existing checks do.

The shared handler takes the item id. For R.id.driver it either confirms the status-2 notice or runs the goods-status check and launches the driver assignment screen. R.id.editor opens the add screen through mEditorLauncher with the intent's id when there are no drivers, and the driver screen with mGoods' id otherwise. R.id.delete confirms a removal of type 1 with the intent id, or of type 2 with mGoods' id. R.id.complete confirms status 8. It returns false in every case, as both listeners do now.

A rebuildMenu method sits next to addCustomize. Without drivers it builds the PopMenuHelper from R.menu.detail_cargo. With drivers it builds the resourceless one, calls createMenu, and adds items under the same conditions as today. Notice is added when (status & 1) == status, which is true only for 0 and 1. Complete and edit are added when (status & 8) != status, which is false only for 0 and 8. Delete is always added.

Two worked examples for the new lines. Say a fetch returns drivers and status 1. rebuildMenu takes the driver branch: 1 & 1 = 1 equals 1, so notice is added, and 1 & 8 = 0 differs from 1, so complete and edit follow, then delete. That matches today's menu. Now say the next fetch returns no drivers with status 0. Today mMenu keeps those four items. With the change, rebuildMenu builds the detail_cargo menu, and a tap on delete sends type 1 with the intent id. That is the same request the driver-less screen sends when it is opened fresh.

A second example covers the goods check. Suppose the task has no drivers and goods A with status 1 and goods B with status 2. The driver item still shows the notice naming B and launches nothing, because the loop is carried over unchanged. It now exits with a plain return from a void method instead of return false from the listener, and the handler then returns false as before.

There are a few edge cases. The handler reads hasDrivers at click time rather than capturing it when the menu is built. mGoods only changes on a successful fetch, and that same fetch rebuilds the menu, so the two cannot disagree. A failed fetch only shows the toast. It leaves mGoods and mMenu as they were, so the menu keeps matching the task still on screen. The dialog lambdas keep passing this as the callback to removeGoodsTask and updateTaskStatus, so their replies still reach the RemoveGoodsTaskReq and UpdateStatusReq branches of onResult. The dialog tags "delete", "update_task" and "driver_goods" stay the same.

Some more things have to follow. The class comment describes a lazily built menu and a replacement menu, and must now say the menu is rebuilt after every successful fetch. The comment above the status variable in onResult refers to the menu items below and should point at rebuildMenu instead. mMenu gets a short doc saying it is null until the first successful fetch. Callers are unaffected: the two launching screens only pass the task id under the class's simple name, and requestData and the intent key stay as they are.

A test should pin down three things. It should check that onRightClickListener(null) before any response still returns quietly. It should check that a response with drivers and status 8 yields only delete, and one with drivers and status 1 yields notice, complete, edit and delete. Most importantly, it should check that a driver response followed by a driver-less response leaves mMenu built from the detail_cargo resource, with delete sending task type 1 and the intent id.

@@ -2,10 +2,10 @@
  * Shows one cargo task: its number, status, time window, contacts, remark, custom fields and a
  * card per goods item, plus the driver and vehicle list when drivers are assigned. The task id
  * comes from an intent extra keyed by this class's simple name. requestData fetches the task, and
- * onResult fills every view and stores the task in mGoods. The title-bar menu depends on that
- * state: with no drivers, a lazily built menu offers assigning drivers, editing and deleting; with
- * drivers, onResult builds a replacement menu whose items follow the task status bits. A
- * successful status change reloads the task, a successful delete finishes with
+ * onResult fills every view and stores the task in mGoods. The title-bar menu is rebuilt from that
+ * state after every successful fetch: with no drivers it offers assigning drivers, editing and
+ * deleting; with drivers its items follow the task status bits. Both menus share one click
+ * handler. A successful status change reloads the task, a successful delete finishes with
  * Constants.ReloadCode, and the header toggle expands or collapses every goods card.
  */
 package com.solriria.admin.activity;
@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class SchedulingCargoGoodsListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title-bar menu for the task in mGoods. Null until the first successful fetch, then replaced
+     * by rebuildMenu on every successful fetch so it matches the current drivers and status.
+     */
     private PopMenuHelper mMenu;
     private ImageView mMore;
     private TextView mTaskNumber;
@@ -141,66 +145,117 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
-        // Both menus read mGoods, so taps before the first successful fetch are ignored.
-        if (this.mGoods == null) return;
-
-        // Built only while mMenu is still null. Once a fetch returns drivers, onResult replaces
-        // mMenu with the status-based menu, and this branch no longer runs.
-        if (this.mMenu == null) {
-            this.mMenu = new PopMenuHelper(R.menu.detail_cargo, this.mMore, item -> {
-                int id = item.getItemId();
-                if (id == R.id.driver) {
-                    List<OpenScheduling> goodsReqs = new ArrayList<>();
-                    // Every goods item must have status 1 before drivers can be assigned. The loop
-                    // stops at the first item that fails: for example, with goods A at 1 and goods
-                    // B at 2, it shows a notice naming B and launches nothing. Otherwise each item
-                    // is copied as id, name and code into the list handed to the driver screen.
-                    for (OpenGoods req : this.mGoods.getGoods()) {
-                        if (req.getGoodsStatus() != 1) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog()
-                                    .setContent(getString(R.string.text_goods_driver_error, req.getGoodsName()))
-                                    .setHiddenCancel(true);
-                            confirmDialog.show(getSupportFragmentManager(), "driver_goods");
-                            return false;
-                        }
-                        OpenScheduling value = new OpenScheduling();
-                        value.setId(req.getId());
-                        value.setGoodsName(req.getGoodsName());
-                        value.setGoodsCode(req.getGoodsCode());
-                        goodsReqs.add(value);
+        // The menu is built from mGoods when a fetch succeeds, so taps before the first successful
+        // fetch are ignored.
+        if (this.mGoods == null || this.mMenu == null) return;
+        this.mMenu.showMenu(this);
+    }
+
+    /**
+     * Whether the last fetched task has drivers. Null and empty driver lists are treated alike.
+     */
+    private boolean hasDrivers() {
+        List<OpenDriver> drivers = this.mGoods.getSons();
+        return drivers != null && !drivers.isEmpty();
+    }
+
+    /**
+     * Click handler shared by both menus. The same item ids mean different actions depending on
+     * whether the task has drivers; the menu is rebuilt on each fetch, so the state read here
+     * always matches the items that were offered.
+     */
+    private boolean onMenuItem(int id) {
+        boolean withDrivers = hasDrivers();
+        if (id == R.id.driver) {
+            if (withDrivers) {
+                confirmStatusChange(R.string.text_scheduling_notice_driver_content, 2);
+            } else {
+                assignDrivers();
+            }
+        } else if (id == R.id.editor) {
+            openEditor(withDrivers);
+        } else if (id == R.id.delete) {
+            confirmDelete(withDrivers);
+        } else if (id == R.id.complete) {
+            confirmStatusChange(R.string.text_scheduling_complete_task_content, 8);
+        }
+        return false;
+    }
+
+    private void assignDrivers() {
+        List<OpenScheduling> goodsReqs = new ArrayList<>();
+        // Every goods item must have status 1 before drivers can be assigned. The loop stops at
+        // the first item that fails: for example, with goods A at 1 and goods B at 2, it shows a
+        // notice naming B and launches nothing. Otherwise each item is copied as id, name and code
+        // into the list handed to the driver screen.
+        for (OpenGoods req : this.mGoods.getGoods()) {
+            if (req.getGoodsStatus() != 1) {
+                ConfirmDialog confirmDialog = new ConfirmDialog()
+                        .setContent(getString(R.string.text_goods_driver_error, req.getGoodsName()))
+                        .setHiddenCancel(true);
+                confirmDialog.show(getSupportFragmentManager(), "driver_goods");
+                return;
+            }
+            OpenScheduling value = new OpenScheduling();
+            value.setId(req.getId());
+            value.setGoodsName(req.getGoodsName());
+            value.setGoodsCode(req.getGoodsCode());
+            goodsReqs.add(value);
+        }
+        SchedulingCargoDriverActivity.launcherCargoDriver(this, goodsReqs);
+    }
+
+    /**
+     * Without drivers, the task is reopened in the add screen using the intent's task id; once
+     * drivers exist, editing goes to the driver screen using the task's own id.
+     */
+    private void openEditor(boolean withDrivers) {
+        if (withDrivers) {
+            SchedulingCargoDriverActivity.launcherCargoDriver(this, this.mGoods.getId());
+        } else {
+            mEditorLauncher.launch(new Intent(this, SchedulingCargoAddActivity.class)
+                    .putExtra(SchedulingCargoAddActivity.class.getSimpleName(), getIntent().getStringExtra(SchedulingCargoGoodsListActivity.class.getSimpleName()))
+            );
+        }
+    }
+
+    /**
+     * Without drivers the delete sends task type 1 with the id from the intent; with drivers it
+     * sends type 2 with mGoods' id.
+     */
+    private void confirmDelete(boolean withDrivers) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent(R.string.text_delete_goods_task)
+                .setOnConfirmListener(v -> {
+                    RemoveGoodsTaskReq req = new RemoveGoodsTaskReq();
+                    if (withDrivers) {
+                        req.setIds(mGoods.getId());
+                        req.setTaskType(2);
+                    } else {
+                        req.setIds(getIntent().getStringExtra(SchedulingCargoGoodsListActivity.class.getSimpleName()));
+                        req.setTaskType(1);
                     }
-                    SchedulingCargoDriverActivity.launcherCargoDriver(this, goodsReqs);
-                } else if (id == R.id.editor) {
-                    List<OpenDriver> drivers = mGoods.getSons();
-                    // Null and empty driver lists are treated alike. Without drivers, the task is
-                    // reopened in the add screen using the intent's task id; once drivers exist,
-                    // editing goes to the driver screen using the task's own id.
-                    if (drivers == null || drivers.isEmpty()) {
-                        mEditorLauncher.launch(new Intent(this, SchedulingCargoAddActivity.class)
-                                .putExtra(SchedulingCargoAddActivity.class.getSimpleName(), getIntent().getStringExtra(SchedulingCargoGoodsListActivity.class.getSimpleName()))
-                        );
-                    } else {
-                        SchedulingCargoDriverActivity.launcherCargoDriver(this, this.mGoods.getId());
-                    }
-                } else if (id == R.id.delete) {
-                    ConfirmDialog dialog = new ConfirmDialog();
-                    dialog.setContent(R.string.text_delete_goods_task)
-                            .setOnConfirmListener(v -> {
-                                RemoveGoodsTaskReq req = new RemoveGoodsTaskReq();
-                                // This delete sends task type 1 with the id from the intent,
-                                // whereas the driver menu in onResult sends type 2 with mGoods'
-                                // id.
-                                req.setIds(getIntent().getStringExtra(SchedulingCargoGoodsListActivity.class.getSimpleName()));
-                                req.setTaskType(1);
-                                showProgressLoading(false, false);
-                                Solriria.getSession().removeGoodsTask(req, this);
-                            })
-                            .show(getSupportFragmentManager(), "delete");
-                }
-                return false;
-            });
-        }
-        this.mMenu.showMenu(this);
+                    showProgressLoading(false, false);
+                    Solriria.getSession().removeGoodsTask(req, this);
+                })
+                .show(getSupportFragmentManager(), "delete");
+    }
+
+    /**
+     * Asks for confirmation and then sends the given task status; notify uses 2 and complete 8.
+     * The spinner stays until onResult handles the reply.
+     */
+    private void confirmStatusChange(int contentRes, int taskStatus) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent(contentRes)
+                .setOnConfirmListener(v -> {
+                    UpdateStatusReq req = new UpdateStatusReq();
+                    req.setIds(mGoods.getId());
+                    req.setTaskStatus(taskStatus);
+                    showProgressLoading(false, false);
+                    Solriria.getSession().updateTaskStatus(req, this);
+                })
+                .show(getSupportFragmentManager(), "update_task");
     }
 
     @Override
@@ -273,6 +328,36 @@
         ScheduleCustomizeDetailHelper.renderDetailCustomizes(this, mCustomLayout, openExtend);
     }
 
+    /**
+     * Replaces the title-bar menu so it follows the task just loaded, whether drivers were added
+     * or removed since the previous fetch. Without drivers the items come from the detail_cargo
+     * resource; with drivers they are added here according to the task status bits.
+     */
+    private void rebuildMenu(int status) {
+        if (!hasDrivers()) {
+            this.mMenu = new PopMenuHelper(R.menu.detail_cargo, this.mMore, item -> onMenuItem(item.getItemId()));
+            return;
+        }
+        this.mMenu = new PopMenuHelper(this.mMore, item -> onMenuItem(item.getItemId()));
+
+        // Items are added to the created menu here instead of coming from a menu resource, so the
+        // offered actions are decided on each fetch.
+        PopupMenu menu = this.mMenu.createMenu(this);
+
+        // Menu entries depend on the task status bits.
+        if ((status & 1) == status) {
+            menu.getMenu().add(0, R.id.driver, 0, R.string.text_scheduling_notice_driver);
+        }
+        // Complete and edit are left out only when status is exactly 0 or 8: 8 & 8 = 8 equals 8
+        // and 0 & 8 = 0 equals 0, while 1 & 8 = 0 differs from 1, so status 1 gets them. Delete is
+        // added for every status.
+        if ((status & 8) != status) {
+            menu.getMenu().add(0, R.id.complete, 0, R.string.text_scheduling_complete_task);
+            menu.getMenu().add(0, R.id.editor, 0, R.string.text_scheduling_editor);
+        }
+        menu.getMenu().add(0, R.id.delete, 0, R.string.label_delete);
+    }
+
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         super.onResult(requestWork, responseWork);
@@ -285,7 +370,8 @@
                 mContactsName.setText(mGoods.getContactsName());
                 mContactsPhone.setText(mGoods.getContactsPhone());
                 mRemark.setText(mGoods.getRemark());
-                // The status is kept because it decides the menu items below when drivers exist.
+                // The status is kept because rebuildMenu uses it for the menu items when drivers
+                // exist.
                 int status = mGoods.getTaskStatus();
                 mSchedulingStatus.setText(SchedulingTaskAdapterDriverAdapter.getCargoStatus(status));
                 addGoodsList();
@@ -312,69 +398,10 @@
                     mContactsTitleLayout.setVisibility(View.GONE);
                     mContactsLayout.setVisibility(View.GONE);
                     mAddDriverVehicleAdapter.setNewData(drivers);
-                    // Every fetch that finds drivers replaces any earlier menu, so the items match
-                    // the latest status. Notify sends task status 2, complete sends 8, and delete
-                    // removes the task with task type 2. Each confirmed action shows the spinner
-                    // until onResult handles the reply.
-                    this.mMenu = new PopMenuHelper(this.mMore, item -> {
-                        int id = item.getItemId();
-                        if (id == R.id.driver) {
-                            ConfirmDialog dialog = new ConfirmDialog();
-                            dialog.setContent(R.string.text_scheduling_notice_driver_content)
-                                    .setOnConfirmListener(v -> {
-                                        UpdateStatusReq req = new UpdateStatusReq();
-                                        req.setIds(mGoods.getId());
-                                        req.setTaskStatus(2);
-                                        showProgressLoading(false, false);
-                                        Solriria.getSession().updateTaskStatus(req, this);
-                                    })
-                                    .show(getSupportFragmentManager(), "update_task");
-                        } else if (id == R.id.editor) {
-                            SchedulingCargoDriverActivity.launcherCargoDriver(this, mGoods.getId());
-                        } else if (id == R.id.delete) {
-                            ConfirmDialog dialog = new ConfirmDialog();
-                            dialog.setContent(R.string.text_delete_goods_task)
-                                    .setOnConfirmListener(v -> {
-                                        RemoveGoodsTaskReq req = new RemoveGoodsTaskReq();
-                                        req.setIds(mGoods.getId());
-                                        req.setTaskType(2);
-                                        showProgressLoading(false, false);
-                                        Solriria.getSession().removeGoodsTask(req, this);
-                                    })
-                                    .show(getSupportFragmentManager(), "delete");
-                        } else if (id == R.id.complete) {
-                            ConfirmDialog dialog = new ConfirmDialog();
-                            dialog.setContent(R.string.text_scheduling_complete_task_content)
-                                    .setOnConfirmListener(v -> {
-                                        UpdateStatusReq req = new UpdateStatusReq();
-                                        req.setIds(mGoods.getId());
-                                        req.setTaskStatus(8);
-                                        showProgressLoading(false, false);
-                                        Solriria.getSession().updateTaskStatus(req, this);
-                                    })
-                                    .show(getSupportFragmentManager(), "update_task");
-                        }
-                            return false;
-                    });
-
-
-                    // Items are added to the created menu here instead of coming from a menu
-                    // resource, so the offered actions are decided on each fetch.
-                    PopupMenu menu = this.mMenu.createMenu(this);
-
-                    // Menu entries depend on the task status bits.
-                    if ((status & 1) == status) {
-                        menu.getMenu().add(0, R.id.driver, 0, R.string.text_scheduling_notice_driver);
-                    }
-                    // Complete and edit are left out only when status is exactly 0 or 8: 8 & 8 = 8
-                    // equals 8 and 0 & 8 = 0 equals 0, while 1 & 8 = 0 differs from 1, so status 1
-                    // gets them. Delete is added for every status.
-                    if ((status & 8) != status) {
-                        menu.getMenu().add(0, R.id.complete, 0, R.string.text_scheduling_complete_task);
-                        menu.getMenu().add(0, R.id.editor, 0, R.string.text_scheduling_editor);
-                    }
-                    menu.getMenu().add(0, R.id.delete, 0, R.string.label_delete);
                 }
+                // Every successful fetch replaces the menu, so a task that gained or lost its
+                // drivers, or changed status, offers the matching actions on the next tap.
+                rebuildMenu(status);
             } else if (requestWork instanceof RemoveGoodsTaskReq) {
                 // A deleted task closes this screen with the reload result so the caller
                 // refreshes.
